Deleting an IM message while its photo or video is still being prepared for upload does not reliably take effect. The file is uploaded anyway. If preparation fails, the deleted message comes back as a failed or rejected one, with its status broadcast to listeners. A message deleted just before it goes out can still be sent.

A deletion should hold at every point of a running pass: no upload started, no failure recorded, nothing sent. Files left behind by an abandoned or failed preparation should also be removed straight away. Messages that nobody deletes must behave as they do today.

The comment on deleteMsg describes the deletion contract: a queued message is matched by id, gets local 4, and removeDeletedMsgs in the next pass cancels its upload file and drops it. So a deletion is only a mark, and it works only if every step that touches the message afterwards respects the mark. Reading the preparation and sending steps with that in mind, I find several that do not.

The widest window is in compressAndUpload. It re-encodes an image, clips a video or copies a file byte for byte, and none of that work happens inside a synchronized block on lock. That is sensible, since holding the lock through a video clip would stall anything else that needs the queue. It also means deleteMsg can mark the message at any moment while the file is being written. When the writing ends, the present code sets the upload temp path and calls uploader.addFile without looking at the message again.

The failure paths are worse than the success path. markMsgFailed looks the message up by pid, checks only that it exists, then sets local and send status to 3, adds it to ImMgr's failed list, persists it and broadcasts status 3. The 4 left by the deletion is overwritten. markMsgRejected does the same with -3, and there the message also stays queued, so the mark that would have had it dropped is gone for good. How ImMgr shows an entry on its failed list I still have to check, but a deleted message has no business there.

Take message 42, a photo, deleted while copyPhoto is running, with copyPhoto then returning false. Under the present lines compressFail is true, getMsgById finds the message, markMsgFailed turns its local value from 4 into 3, and listeners receive status 3 for id 42. Under the new lines writeUploadTmpFile returns false, isMsgDeleted sees the 4 and the method returns after deleting the temp file. No status goes out, and removeDeletedMsgs then takes 42 off the queue.

If copyPhoto succeeds for the same message, the present code hands the file to the uploader with local still at 4, so the upload begins for something the user has already discarded. With the check in place addFile is never reached. The bandwidth saved matters most for clipped videos, which probably take longest both to prepare and to send.

The check alone leaves a small gap, because deleteMsg can run between isMsgDeleted returning false and addFile being called. I could close it by calling addFile while holding lock, but I do not like running the uploader's start-up work under the queue lock, and its own locking is something I would have to verify first. Instead uploadPending calls removeDeletedMsgs right after compressAndUpload. A deletion landing in the gap is then picked up as soon as the file has been handed over, through the cancellation that removeDeletedMsgs already provides.

That sweep has a second benefit. It comes before the isTaskFull question, so a cancelled file has already been withdrawn when the loop decides whether to go on. Whether the uploader frees its slot immediately on removal is probably so but needs checking. If it does not, the loop simply breaks, exactly as it does now when the task is full.

The guards in markMsgRejected and markMsgFailed are needed even with the check in compressAndUpload. A source file can be missing precisely because the message was deleted, and that path calls markMsgRejected before any temp file is written. A deletion can also arrive between isMsgDeleted and markMsgFailed. Both mark methods test the value inside the same synchronized block that changes it, so there the decision and the write cannot be separated.

Sending has a narrower version of the same problem. sendMsg receives a message its caller picked earlier, removes it from the queue under lock, and then sends it or marks it failed without checking its state. If the deletion comes in between, the message goes out regardless. I test for 4 inside the block that removes it, call removeMsgFile so the cleanup matches what a later sweep would do, and return. Once the message is off the queue, a later deletion is for deleteMsg and ImMgr to settle, as today.

To place the deletion check once rather than on each exit, I split the writing of the temp file into writeUploadTmpFile. It returns true only when the copy, clip or re-encode succeeded and the file has a length above zero. The three exits after the write each repeat a lookup, a null test and a markMsgFailed call, although markMsgFailed already returns quietly for a missing message. They collapse into a single failure branch in compressAndUpload with the same outcome for a message that is still wanted.

That single branch is also the right spot for the leftover file. Today a failed compression, clip or copy returns without touching uploadTmpFile, so a partly written video can stay on disk until something else clears it. Now both the deleted and the failed branch delete it. For an ordinary message whose copy reports success but writes 0 bytes, the present lines mark it failed and leave the empty file, while the new lines mark it failed in the same way and remove the file. If nothing was written, File.delete just returns false.

One detail in isMsgDeleted needs care. The addFile call already allows for data.getPid() being null and passes 0 in that case, whereas getMsgById takes a long, so passing it a null pid would throw while unboxing. I therefore treat a null pid as not deleted, which keeps that success path as it is. The sweep works on the messages themselves, so a deletion is still noticed there. A message missing from the queue also counts as not deleted, leaving that case unchanged too.

ImMgr builds the uploader with the engine's context and calls start(), and neither of those changes. No public signature moves, and the status values are the ones listeners already know. What they notice is the absence of a 3 or -3 for a message that has been deleted. The comments on deleteMsg, compressAndUpload and sendMsg need to follow, since a deletion can now be finished inside the running pass.

Tests should hold the preparation at a controlled point, delete the message, and then let it go on, once with success and once with failure. Each time there should be no addFile, no failed-list entry, no status 3, no temp file, and no trace of the message in the queue. A missing source on a deleted message should leave no -3. A message deleted between being picked and being sent must not reach sendMessage. Beside these, an untouched message should still upload on success and still get status 3 on failure.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Messages are matched by id, not by reference. A queued copy gets local 4, so the next pass's
-     * removeDeletedMsgs cancels its upload file and drops it. The return skips the temp-file
+     * Messages are matched by id, not by reference. A queued copy gets local 4, so the next
+     * removeDeletedMsgs, in the running pass or at the start of another, cancels its upload file
+     * and drops it. The return skips the temp-file
      * cleanup below, which that later step does instead.
      */
     public void deleteMsg(IMBaseMsgV1 msg) {
@@ -383,6 +384,9 @@
         LocalFileData data = nextPendingData();
         while (data != null) {
             compressAndUpload(data);
+            // Drops messages deleted while the file was prepared, and cancels one that was marked
+            // just as its file reached the uploader.
+            removeDeletedMsgs();
             if (uploader.isTaskFull(data)) {
                 break;
             }
@@ -397,7 +401,8 @@
     private void markMsgRejected(LocalFileData data) {
         synchronized (lock) {
             IMBaseMsgV1 msg = getMsgById(data.getPid());
-            if (msg == null) {
+            // Overwriting the 4 set by deleteMsg would keep a deleted message queued for good.
+            if (msg == null || msg.getLocal() == 4) {
                 return;
             }
             msg.setLocal(-3);
@@ -408,12 +413,12 @@
     /**
      * Sets local and send status to 3, registers the message with ImMgr's failed list, and
      * persists it. Unlike a rejection, the message then leaves the queue, so later passes never
-     * touch it.
+     * touch it. A message deleted in the meantime is left at 4 for removeDeletedMsgs.
      */
     private void markMsgFailed(LocalFileData data) {
         synchronized (lock) {
             IMBaseMsgV1 msg = getMsgById(data.getPid());
-            if (msg == null) {
+            if (msg == null || msg.getLocal() == 4) {
                 return;
             }
             msg.setLocal(3);
@@ -439,7 +444,8 @@
      * Turns a chosen LocalFileData into an uploadable temp file. A missing source path or file
      * rejects the message. A temp file that cannot be created, compressed, copied or clipped, or
      * that ends up empty, fails the message. Otherwise the temp file's path and length are given
-     * to the uploader, with this object as listener.
+     * to the uploader, with this object as listener. If the message was deleted while its file was
+     * being prepared, the temp file is discarded and nothing is uploaded.
      */
     private void compressAndUpload(LocalFileData data) {
         String filePath = data.getExistFilePath();
@@ -484,6 +490,44 @@
         if (uploadTmpFile.exists()) {
             uploadTmpFile.delete();
         }
+        boolean written = writeUploadTmpFile(data, filePath, uploadTmpFile);
+        // Writing the file can take long and holds no lock, so deleteMsg may have marked the
+        // message in the meantime. removeDeletedMsgs in uploadPending then drops it.
+        if (isMsgDeleted(data)) {
+            uploadTmpFile.delete();
+            return;
+        }
+        if (!written) {
+            uploadTmpFile.delete();
+            markMsgFailed(data);
+            return;
+        }
+        data.setUploadTempPath(uploadTmpFile.getAbsolutePath());
+        uploader.addFile(context, data, uploadTmpFile.length(), this,
+                data.getPid() != null ? data.getPid() : 0,
+                data.getPid() != null ? data.getPid() : 0,
+                3, true);
+    }
+
+    /**
+     * True only for a queued message that deleteMsg has set to 4. Data without a pid, or whose
+     * message is not queued, counts as not deleted.
+     */
+    private boolean isMsgDeleted(LocalFileData data) {
+        if (data.getPid() == null) {
+            return false;
+        }
+        synchronized (lock) {
+            IMBaseMsgV1 msg = getMsgById(data.getPid());
+            return msg != null && msg.getLocal() == 4;
+        }
+    }
+
+    /**
+     * Compresses, clips or copies the source into the temp file. Returns false when that fails or
+     * leaves the file empty. The caller deletes what was written and updates the message.
+     */
+    private boolean writeUploadTmpFile(LocalFileData data, String filePath, File uploadTmpFile) {
         // Media type 1 other than GIF is re-encoded by copyPhoto into the temp file. A GIF is
         // copied as is, keeping its frames.
         if (BTFileUtils.getMediaType(filePath) == 1 && !FileDataUtils.isGIF(filePath)) {
@@ -510,11 +554,7 @@
                     e.printStackTrace();
                 }
             if (compressFail) {
-                IMBaseMsgV1 msg = getMsgById(data.getPid());
-                if (msg != null) {
-                    markMsgFailed(data);
-                }
-                return;
+                return false;
             }
         } else {
             boolean copyFail = true;
@@ -526,26 +566,11 @@
                 copyFail = !BTFileUtils.copyFile(new File(filePath), uploadTmpFile);
             }
             if (copyFail) {
-                IMBaseMsgV1 msg = getMsgById(data.getPid());
-                if (msg != null) {
-                    markMsgFailed(data);
-                }
-                return;
+                return false;
             }
         }
         // Catches a copy or clip that reported success but wrote nothing.
-        if (uploadTmpFile == null || uploadTmpFile.length() <= 0) {
-            IMBaseMsgV1 msg = getMsgById(data.getPid());
-            if (msg != null) {
-                markMsgFailed(data);
-            }
-            return;
-        }
-        data.setUploadTempPath(uploadTmpFile.getAbsolutePath());
-        uploader.addFile(context, data, uploadTmpFile.length(), this,
-                data.getPid() != null ? data.getPid() : 0,
-                data.getPid() != null ? data.getPid() : 0,
-                3, true);
+        return uploadTmpFile.length() > 0;
     }
 
     /**
@@ -660,11 +685,17 @@
 
     /**
      * The message leaves the queue first in both branches. Offline, it is marked failed the same
-     * way as markMsgFailed and ImMgr's record is updated. Online, ImMgr takes over sending.
+     * way as markMsgFailed and ImMgr's record is updated. Online, ImMgr takes over sending. A
+     * message deleted since it was picked only leaves the queue.
      */
     private void sendMsg(IMBaseMsgV1 msg) {
         synchronized (lock) {
             messages.remove(msg);
+            // Off the queue removeDeletedMsgs no longer sees it, so its file is removed here.
+            if (msg != null && msg.getLocal() == 4) {
+                removeMsgFile(msg);
+                return;
+            }
         }
         if (!BTNetWorkUtils.networkIsAvailable(context)) {
             if (msg == null || TextUtils.isEmpty(msg.getContent())) {
